The undo and redo buttons and menu items often show the wrong state. They are only brought up to date when a key is released in the transcript or when undo or redo is clicked. Edits made through the toolbar or menus leave them stale. That includes paste, cut, inserting the audio position, and changes of font, size or colour. Starting a new transcript disables the toolbar buttons but leaves the menu items enabled. Reopening a transcript may also register undo tracking on a document that already has it. The controls should always match what can actually be undone or redone.

Undo and redo enablement is decided in several places, and each covers only part of the picture. keyReleased checks undomanager.canUndo() and canRedo() and sets the toolbar buttons and the menu items. The undo and redo branches of actionPerformed do their own partial version. After an undo, redo is enabled, and once nothing is left to undo the undo controls are disabled. reset sets only GuiToolBars.getUndoButton() and getRedoButton() to disabled and never touches GuiMenuBar's undo and redo items. Nothing else refreshes these controls.

The real cause is that the refresh is tied to keyboard events, while many edits do not come from the keyboard. All of these change the document and feed undomanager without any key release on the text pane:
- the paste and cut toolbar buttons,
- the paste audio position button and menu items,
- the StyledEditorKit font family and size actions run from the combo boxes,
- the ForegroundAction from the colour dialog.

So after such an edit, the undo button can stay disabled although undo is possible. The redo button can also stay enabled although UndoManager has already discarded the redo edits, because a new edit trims them.

Take a concrete case under the present lines. The user types a word, undoes it, and then clicks the paste audio position button. After the undo, the undo branch enables redo. The paste then goes through insertString into the document, and UndoManager drops the redo edit, so canRedo() is false. But no code runs to disable the redo controls, and they stay enabled until the next key release. Clicking redo at that point does no harm, since the branch checks canRedo(), but the control was misleading. With the change, the same sequence disables redo as soon as the inserted text is recorded, and it keeps undo enabled.

The second case is starting a new transcript after typing. The toolbar undo button becomes disabled, but GuiMenuBar.getUndoTranscriptMenuItem() keeps whatever state the last key release gave it, here enabled. After the change, reset leaves all four controls disabled, because undomanager has just discarded all edits.

The natural fix is to refresh the controls whenever undomanager actually receives an edit, instead of guessing which user actions might have produced one. The document already delivers every undoable edit through its UndoableEditListener list. One option is to register a second listener next to undomanager that only refreshes the controls. I avoid this because its correctness would depend on listener order. AbstractDocument notifies listeners from the last registered to the first. A refresh listener added after undomanager would run before the manager has the new edit, and would read a stale canUndo(). So I wrap instead. A single listener forwards the event to undomanager.undoableEditHappened and then refreshes the controls. Only that wrapper is registered on the document, so the order is fixed by the code and not by registration order.

The refresh itself becomes one private method. It reads canUndo() and canRedo() once and sets the toolbar button and the menu item for each from those values. keyReleased calls it in place of its two if/else blocks; its behaviour is unchanged, because those blocks already did exactly this. The undo and redo branches of actionPerformed now perform the operation when it is possible and then call the same method. This is still needed, because undoing or redoing fires no undoable edit, so the wrapper does not see it. After an undo, canRedo() is true, so redo is enabled as before. Undo stays enabled while more can be undone and is disabled when nothing is left, also as before. The redo branch mirrors this.

reset gets two changes. First, it calls the shared refresh method instead of disabling only the two toolbar buttons. Right after discardAllEdits both checks are false, so the menu items are now disabled too.

Second, reset(false) runs after openTextFile and currently adds undomanager to the current document. If openTextFile loads the transcript into the document the pane already holds, that document probably gets the listener a second time. AbstractDocument's listener list does not reject duplicates, so each edit would reach the manager twice. In that case the UndoManager would hold the same edit twice. The first undo would work, but the next one would hit an already undone edit, and undo would throw. The same thing would happen after any further reset(false) on a kept document.

I do not know whether openTextFile replaces the document. The safe way is to make the registration idempotent: remove the wrapper from the current document, then add it. For a fresh DefaultStyledDocument from reset(true), the removal is a no-op. For a kept document, it prevents the duplicate. I leave the document listener registration as it is, because a duplicate there only affects the unsaved flag and has nothing to do with undo.

The first registration in createTextParagraphCombination also switches from undomanager to the wrapper. Otherwise the initial document would feed the manager directly and skip the refresh. The comment there, which says enablement is refreshed in keyReleased and in the undo and redo branches, becomes false and is rewritten. So are the comment on undomanager, which says reset attaches it to the new document, and the comment above the undo branch.

Field initialisation order is fine. The wrapper is a field initialised after undomanager, which is declared just above it. Both exist before the constructor body calls createTextParagraphCombination. The wrapper calls the private refresh method only when an edit happens, so nothing runs during construction. Edits happen only once the window is up, and the GuiToolBars and GuiMenuBar getters are probably populated by then. The current keyReleased relies on the same assumption.

There are some edge cases. An edit that makes UndoManager trim older edits, because of the limit of 40, still leaves canUndo() true, and the refresh reflects that. A font or colour action applied to an empty selection only changes input attributes and fires no undoable edit, so the controls correctly stay as they are. Undo or redo can still throw if the manager state is inconsistent. I keep that behaviour and only guard with canUndo() and canRedo() as the old branches did.

A test should check the following:
- After reset(true), the toolbar buttons and menu items for undo and redo are all disabled.
- A call to insertString made without any key event enables undo immediately.
- An undo followed by insertString leaves redo disabled.
- Calling reset(false) twice on the same document and then making one edit leaves exactly one undoable step: one undo makes canUndo() false and throws nothing.

@@ -56,6 +56,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -177,9 +179,21 @@
   
   /**
    * Records every undoable edit of the current document; the limit is set to 40 in the
-   * constructor, and reset discards the edits and attaches it to the new document.
+   * constructor, and reset discards the edits. It receives the edits through
+   * undoableEditRecorder, not by listening to the document itself.
    */
   private UndoManager undomanager = new UndoManager();
+  /**
+   * The only undoable edit listener put on the document: it hands each edit to undomanager first
+   * and then refreshes the undo and redo controls, so edits made through toolbar buttons, menu
+   * items or the colour dialog update them at once, not only on the next key release.
+   */
+  private UndoableEditListener undoableEditRecorder = new UndoableEditListener() {
+	  public void undoableEditHappened(UndoableEditEvent event) {
+		  undomanager.undoableEditHappened(event);
+		  updateUndoRedoControls();
+	  }
+  };
   /**
    * Minimum number of preceding empty paragraphs before NumberingPanel draws a number; 0 numbers
    * every non-empty paragraph.
@@ -268,9 +282,9 @@
 	    textPane.addComponentListener(this);
 	    textPane.addKeyListener(this);
 	    textPane.addFocusListener(this);
-	    // Undo edits go straight to undomanager; undo and redo enablement is refreshed in
-	    // keyReleased and in the undo/redo branches of actionPerformed.
-	    textPane.getDocument().addUndoableEditListener(undomanager);
+	    // Undo edits reach undomanager through undoableEditRecorder, which refreshes the undo and
+	    // redo controls after each one.
+	    textPane.getDocument().addUndoableEditListener(undoableEditRecorder);
 	    textPane.getDocument().addDocumentListener(this);
 	    textPane.addCaretListener(this);
 	    textPane.addMouseListener(this);
@@ -561,11 +575,13 @@
 
 		undomanager.discardAllEdits();
 		// The listeners are attached to whichever document is current; a new document carries
-		// none.
-		textPane.getDocument().addUndoableEditListener(undomanager);
+		// none. The recorder is removed first, so a document that already carries it (one kept
+		// by openTextFile) does not get it twice and record every edit twice.
+		textPane.getDocument().removeUndoableEditListener(undoableEditRecorder);
+		textPane.getDocument().addUndoableEditListener(undoableEditRecorder);
 		textPane.getDocument().addDocumentListener(this);
-		GuiToolBars.getUndoButton().setEnabled(false);
-		GuiToolBars.getRedoButton().setEnabled(false);
+		// Nothing is left to undo or redo, so toolbar buttons and menu items are all disabled.
+		updateUndoRedoControls();
 		// Marks the text saved before the change event that dirtyhack = 0 below swallows.
 		parent.getIo().setTextSaved(true);
 		
@@ -661,29 +677,16 @@
 		}
 		if (source == GuiToolBars.getPasteButton() || source == GuiMenuBar.getPasteTranscriptMenuItem()) textPane.paste();   
 		
-		// After an undo, redo becomes available; once nothing is left to undo, the undo controls
-		// are disabled.
+		// Undo and redo fire no undoable edit, so the controls are refreshed here: after an undo,
+		// redo becomes available, and once nothing is left to undo, the undo controls are
+		// disabled.
 		if (source == GuiToolBars.getUndoButton() || source == GuiMenuBar.getUndoTranscriptMenuItem()) {
-			if (undomanager.canUndo()) {
-				undomanager.undo();
-				GuiToolBars.getRedoButton().setEnabled(true);
-				GuiMenuBar.getRedoTranscriptMenuItem().setEnabled(true);
-			}
-			if (!undomanager.canUndo()) {
-				GuiToolBars.getUndoButton().setEnabled(false);
-				GuiMenuBar.getUndoTranscriptMenuItem().setEnabled(false);
-			}
+			if (undomanager.canUndo()) undomanager.undo();
+			updateUndoRedoControls();
 		}
 		if (source == GuiToolBars.getRedoButton() || source == GuiMenuBar.getRedoTranscriptMenuItem()) {
-			if (undomanager.canRedo()) {
-				undomanager.redo();
-				GuiToolBars.getUndoButton().setEnabled(true);
-				GuiMenuBar.getUndoTranscriptMenuItem().setEnabled(true);
-			}
-			if (!undomanager.canRedo()) {
-				GuiToolBars.getRedoButton().setEnabled(false);
-				GuiMenuBar.getRedoTranscriptMenuItem().setEnabled(false);
-			}
+			if (undomanager.canRedo()) undomanager.redo();
+			updateUndoRedoControls();
 		}
 		
 		// Also fires when update() is not running, for example when the user picks a family;
@@ -804,21 +807,21 @@
   public void keyReleased(KeyEvent event) {
 		@SuppressWarnings("unused")
 		int keyCode = event.getKeyCode();
-		if (undomanager.canUndo()) {
-			GuiToolBars.getUndoButton().setEnabled(true);
-			GuiMenuBar.getUndoTranscriptMenuItem().setEnabled(true);
-		} else {
-			GuiToolBars.getUndoButton().setEnabled(false);
-			GuiMenuBar.getUndoTranscriptMenuItem().setEnabled(false);
-		}
-		if (undomanager.canRedo()) {
-			GuiToolBars.getRedoButton().setEnabled(true);
-			GuiMenuBar.getRedoTranscriptMenuItem().setEnabled(true);
-		} else {
-			GuiToolBars.getRedoButton().setEnabled(false);
-			GuiMenuBar.getRedoTranscriptMenuItem().setEnabled(false);
-		}
+		updateUndoRedoControls();
 		if (event.getSource() == textPane) this.update();
+  }
+
+  /**
+   * Enables the undo and redo toolbar buttons and menu items exactly when undomanager can undo or
+   * redo.
+   */
+  private void updateUndoRedoControls() {
+		boolean canUndo = undomanager.canUndo();
+		boolean canRedo = undomanager.canRedo();
+		GuiToolBars.getUndoButton().setEnabled(canUndo);
+		GuiMenuBar.getUndoTranscriptMenuItem().setEnabled(canUndo);
+		GuiToolBars.getRedoButton().setEnabled(canRedo);
+		GuiMenuBar.getRedoTranscriptMenuItem().setEnabled(canRedo);
   }
 
   /**
